The application class is hard to read at startup. Its fields are scattered between and below the methods. Comments switch between Chinese and English, and some only repeat the call beneath them. One comment gives the video cache size in the wrong unit. Nothing says that the startup order matters, or that the configuration and TIC getters can return null. Please give the class one consistent layout and clear English comments that cover these points, with startup reading as a short sequence of steps. This is wording and layout only: names, values, startup order and results must stay exactly as they are.

This class holds the process-wide state that the rest of the app leans on, so it is a file people open to answer small questions: what is ready when, in which process, and in what order. The code answers them correctly, but its layout and comments do not help. I want to fix the text and the arrangement and leave the behaviour alone.

The fields are the first obstacle. mTIC and proxy sit at the top, mUserInfoLoader is declared after the getter that returns it, and TAG and instance come only after onTerminate. Someone who wants to know what state the class holds has to read nearly all of it. I gather the declarations at the top: constants, then statics, then instance fields. None of the moved fields has an initializer that depends on another; TAG is a plain string constant and the rest start as null. Their textual order therefore has no effect at run time.

The comments are the second obstacle. Some are Chinese and some English, and a few only restate the call below them, such as the ones above preInit and initPushSDK. I settle on English because the longer explanations, like the one on the null token default, are already written in it. Where a comment only repeats a method name I either drop it or say something the name does not, for instance that pre-init runs whether or not the privacy agreement is accepted.

The TODO above setLogEnabled needs some care. It speaks of hiding and showing the Umeng logs, while the code passes true unconditionally. The open question is real, so I keep it as a TODO and state the present situation beside it. Tying the flag to the build type would be a tempting next step, but it would change what gets logged, and that is a separate decision.

The most useful missing sentence concerns order. PreferenceUtil gets its shared preferences from MyApp.app, and Constants has a static path built from MyApp.app.getCacheDir(). If someone moves the token line above the assignment of app, the preference lookup dereferences null and startup fails. The present lines are in the right order but do not say why, so I write the reason directly above app = this.

The cache size comment says 1 Gb. The expression is 1024 * 1024 * 1024, which is 1073741824, and maxCacheSize counts bytes, as the method's own description says. Read literally, 1 Gb is a gigabit, about an eighth of that amount. The comment becomes 1 GiB, matching the description. The argument stays the same expression, and it still fits in an int.

The two getters also deserve a sentence each. getConfig returns mUserInfoLoader and getTICManager returns mTIC, and both are assigned only inside the SdkUtil.isMainProcess check. In the main process, after onCreate, a caller gets the loader and the manager. In a secondary process, both getters return null. That is true under the present lines and under the new ones; the difference is that the method descriptions now say so. BaseActivity takes the manager through this getter, so the wording is aimed at a real caller.

For the startup sequence I move the TIC block into a private initTIC method, next to initPushSDK. I could simply translate the comment above the block and leave it inline, but onCreate already delegates the push setup to a helper, and treating the two SDKs differently is part of what makes it uneven. The condition and the three statements move as they are, and the call stands where the block stood, after instance is assigned. I do not merge the two main-process checks: one goes through SdkUtil and the other through PushHelper, and whether they always agree still has to be checked.

A concrete start shows that nothing shifts. With a saved token of "abc" in the main process, both versions set app, then Constants.token to "abc", then instance, and then create the loader and initialise the manager. With no saved token, Constants.token is null in both. With the privacy agreement not accepted, initPushSDK starts no thread in either case, while preInit still runs.

One thing I notice and leave alone is that initPushSDK can start its thread before app is assigned. If PushHelper.init reads Constants or PreferenceUtil, that would be a race; it probably works only with the context it is given, but this still has to be checked. Moving the assignment earlier would be a change of startup order, which does not belong in a clean-up of wording.

onTerminate gets a short description too. Android documents this callback as one that is not invoked on production devices, so a reader should not take the unInit call for guaranteed cleanup. The null guard and the call to super stay as they are. I also keep TAG, proxy and the public names wxid and shanghuhao; the only touch on those is spacing around an equals sign. Other classes may use the public names, and renaming them for style would cost more than it gives.

No new behaviour means no new test is strictly needed. AccountJobsTest calls onCreate directly on the application, and that call keeps working because the method's signature and its steps are the same. If I wanted to pin something down, it would be that after onCreate getInstance returns the application, Constants.token equals the stored value or null, and getTICManager is non-null in the main process. Those checks should hold equally before and after the clean-up, which is the right standard for it.

@@ -24,17 +24,28 @@
 
 public class MyApp extends Application {
     public static final String wxid = "YOUR_WECHAT_APP_ID";
-    public static final String shanghuhao="YOUR_MERCHANT_ID";
+    public static final String shanghuhao = "YOUR_MERCHANT_ID";
+    private static final String TAG = "TICSDKDemoApp";
+
     public static Context app;
+    private static MyApp instance;
+
     private TICManager mTIC;
+    private TRTCGetUserIDAndUserSig mUserInfoLoader;
     private HttpProxyCacheServer proxy;
 
+    /**
+     * Returns the TRTC user-info loader. It is null until onCreate has created it, and it stays
+     * null in processes other than the main one.
+     */
     public TRTCGetUserIDAndUserSig getConfig() {
         return mUserInfoLoader;
     }
 
-    private TRTCGetUserIDAndUserSig mUserInfoLoader;
-
+    /**
+     * Returns the TIC manager. It is null until onCreate has set it up, and it stays null in
+     * processes other than the main one.
+     */
     public TICManager getTICManager() {
         return mTIC;
     }
@@ -42,27 +53,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // TODO: 友盟日志的隐藏与显示
+        // TODO: decide when the Umeng logs are shown or hidden. They are always on for now.
         UMConfigure.setLogEnabled(true);
 
-        // 预初始化
+        // Pre-init runs on every start, whether or not the privacy agreement is accepted.
         PushHelper.preInit(this);
-
-        // SDK 初始化
         initPushSDK();
 
+        // This has to come before Constants and PreferenceUtil are used: both read MyApp.app.
         app = this;
         // The default is null, so Constants.token stays null when no token has been saved.
         Constants.token = PreferenceUtil.getInstance().getString("token", null);
         instance = this;
-        //初始化TIC
-        if (SdkUtil.isMainProcess(this)) {
-            mUserInfoLoader = new TRTCGetUserIDAndUserSig(this);
-            mTIC = TICManager.getInstance();
-            mTIC.init(this, mUserInfoLoader.getSdkAppIdFromConfig());
-        }
+
+        initTIC();
     }
-
 
     /**
      * Builds a video cache limited to 1024 × 1024 × 1024 bytes (1 GiB) and 30 files, with names
@@ -70,13 +75,16 @@
      */
     private HttpProxyCacheServer newProxy() {
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                .maxCacheSize(1024 * 1024 * 1024)       // 1 GiB for cache
                 .maxCacheFilesCount(30)
                 .fileNameGenerator(new MyFileNameGenerator())
                 .build();
     }
 
-
+    /**
+     * Releases the TIC manager. Android does not call this on production devices, so nothing
+     * may depend on it running.
+     */
     @Override
     public void onTerminate() {
         // mTIC is null in processes other than the main one, so this guard skips unInit there.
@@ -86,25 +94,20 @@
         super.onTerminate();
     }
 
-    private static final String TAG = "TICSDKDemoApp";
-
-
-    private static MyApp instance;
-
     /**
-     * Returns null until onCreate has assigned instance.
+     * Returns the application object, or null until onCreate has assigned instance.
      */
     public static synchronized MyApp getInstance() {
         return instance;
     }
 
     /**
-     * SDK 初始化
+     * Runs the full push init if the privacy agreement has already been accepted and this is the
+     * main process. Otherwise it does nothing.
      */
     private void initPushSDK() {
-        // 如果已经同意过隐私政策, 进行初始化
         if (MyPreferences.getInstance(this).hasAgreePrivacyAgreement() && PushHelper.isMainProcess(this)) {
-            // 初始化放在子线程
+            // A background thread keeps the push init from holding up startup.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -115,6 +118,15 @@
         }
     }
 
-
-
+    /**
+     * Creates the TRTC user-info loader and initializes the TIC manager with the SDK app id that
+     * the loader supplies. Outside the main process it does nothing.
+     */
+    private void initTIC() {
+        if (SdkUtil.isMainProcess(this)) {
+            mUserInfoLoader = new TRTCGetUserIDAndUserSig(this);
+            mTIC = TICManager.getInstance();
+            mTIC.init(this, mUserInfoLoader.getSdkAppIdFromConfig());
+        }
+    }
 }
